Resetting the stored distance search permission returns before the stored value is cleared, and nothing orders that clearing against other calls. A fetch made right after a reset can still return the old permission, and a permission saved right after a reset can be wiped by the late clearing. Any fetch or save that starts after reset returns must behave as if the reset has already happened, even if the background clearing is late, fails or never runs. Reset itself must stay non-blocking. It is fine for fetches and saves to wait for one another briefly.

Today reset only launches a coroutine that calls savePermission(null), and then it returns. Until that coroutine runs, the store still holds the old entity, and nothing in this class remembers that a clear is due. fetchPermission goes straight to getValue and savePermission goes straight to setValue, so both act as though reset was never called. The order of the two writes then depends on how the scope happens to schedule the launched one.

This matters because of how the repository uses the class. It returns a fetched permission as a success when there is one and only otherwise loads a fresh one, so a stale value right after a reset suppresses that load. The opposite case is just as bad: a fresh permission saved immediately after a reset can be replaced by null a moment later, and the next reader finds nothing stored.

Take a store holding an entity with granted = true and mitigation = null. Calling reset() and then fetchPermission() before the launched coroutine runs gives Granted under the present lines. With the new ones, requestedResets is 1 and appliedResets is 0, so the fetch first writes null, sets appliedResets to 1, reads null and returns null. Now take reset() followed by saving a Denied. Today the entity with granted = false is written and the late coroutine then overwrites it with null. In the new version the save writes the null itself, then its entity, and the coroutine later finds 1 equal to 1 and does nothing.

The obvious alternative is to keep the Job from launch and join it in fetch and save. That breaks down when two resets overlap, because only the latest job is remembered and an earlier one can still write null after a save. It also does nothing useful if the scope is already cancelled, since the join returns while the old value remains. Making reset suspend or block is out, because it overrides a plain function from Resettable. So I record the request synchronously in reset and let whoever reaches the store first carry it out, with a Mutex making the check and the access that follows one step.

I use a counter rather than a boolean for the sake of a reset that arrives while a clear is being written on behalf of a save. A flag lowered after that write would swallow the second request, and the saved value would survive it. With counts, the clear only acknowledges the number it read beforehand, so the later request stays due and its own coroutine handles it. Acknowledging after the write also means that a failed or cancelled write leaves the reset due, and the next access tries again. The price is that a fetch can now surface a failure from that write, which I prefer to returning a permission that was meant to be gone.

The mutex is not reentrant, so the launched coroutine must not go through savePermission with the lock held; it takes the lock and calls the clearing helper directly. Mapping to and from the entity stays outside the lock. A save after an unfinished reset costs one additional write, which seems acceptable. A save already waiting for the lock when reset is called may still land after the clear; the two calls overlap, so I leave that order open. The ordering holds per instance, so it still has to be checked that the dependency graph creates only one of these for the store. The header comment about reset returning early needs the new guarantee added.

Tests should use a fake store and a scope whose dispatcher runs only when told to. They should pin that a fetch straight after reset returns null, and that a Denied saved after reset is still there once the scope has run. A further case should reset on a cancelled scope and expect null from the next fetch. One more should make the first null write throw and check that the following fetch clears the key. Finally, a reset issued while a save is suspended inside setValue must end with null stored.

@@ -2,7 +2,8 @@
  * Keeps the distance search permission in a PreferencesStore under one key. It converts between
  * the domain DistanceSearchPermission and a stored entity that holds a granted flag and a
  * mitigation name. Saving null writes null under the key. reset does that on the given coroutine
- * scope, so it returns before the write is done.
+ * scope, so it returns before the write is done. A fetch or save that starts after reset writes
+ * that null itself if it is still due, so it never sees or loses a value because of a late reset.
  */
 package searchsettings.core
 
@@ -14,6 +15,9 @@
 import de.bravivan.searchsettings.location.domain.model.DistanceSearchPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DistanceSearchPermissionLocalDataSource(
     private val coroutineScope: CoroutineScope,
@@ -22,8 +26,19 @@
         String?, DistanceSearchMitigation>
 ) : Resettable {
 
+    // Held during every access to the store, so that a due reset and the access are one step.
+    private val storageMutex = Mutex()
+
+    private val requestedResets = AtomicInteger(0)
+
+    // The number of requested resets that have reached the store. Guarded by storageMutex.
+    private var appliedResets = 0
+
     suspend fun fetchPermission(): DistanceSearchPermission? {
-        val entity = localStorage.getValue(KEY, DistanceSearchPermissionEntity::class.java)
+        val entity = storageMutex.withLock {
+            applyDueReset()
+            localStorage.getValue(KEY, DistanceSearchPermissionEntity::class.java)
+        }
 
         // When nothing is stored under the key, the result is null.
         return entity?.toPermission()
@@ -32,13 +47,29 @@
     suspend fun savePermission(permission: DistanceSearchPermission?) {
         val entity = permission?.toEntity()
 
-        localStorage.setValue(KEY, entity, DistanceSearchPermissionEntity::class.java)
+        storageMutex.withLock {
+            applyDueReset()
+            localStorage.setValue(KEY, entity, DistanceSearchPermissionEntity::class.java)
+        }
     }
 
     override fun reset() {
+        requestedResets.incrementAndGet()
         coroutineScope.launch {
-            savePermission(null)
+            storageMutex.withLock { applyDueReset() }
         }
+    }
+
+    /**
+     * Writes null under the key if a reset was requested but has not reached the store yet. Must be
+     * called with storageMutex held. If the write fails, the reset stays due for the next access.
+     */
+    private suspend fun applyDueReset() {
+        val requested = requestedResets.get()
+        if (requested == appliedResets) return
+
+        localStorage.setValue(KEY, null, DistanceSearchPermissionEntity::class.java)
+        appliedResets = requested
     }
 
     /**
